Completing a promise is fragile today. Queued continuations run while the promise's lock is held, so user code and executors run inside the monitor. If one continuation throws, for example because its executor rejects the task, every continuation queued after it is silently dropped and its promise never completes. Waiting is also weak: a spurious wakeup can make waitForCompletion return before the task is done, and there is no way to wait with a timeout. Every queued continuation should be attempted, outside the lock, with failures still reported to the completing caller. Waiting should be reliable and support a time limit.

Each of the three try-setters in Resolver does the same thing. It takes the lock, returns false if the promise is already completed, sets completed, stores the outcome, calls lock.notifyAll and then calls runContinuations, all in one synchronized block. runContinuations takes the lock again and loops over the queued list, calling then on each entry. It rethrows a RuntimeException and wraps a checked one. Only when the loop finishes does it set the list to null.

The first problem is what happens when one entry throws. The loop ends at that point and the exception leaves the setter. Every continuation after it in the list is never called. The queued entries are probably QueuedContinuation and QueuedTaskContinuation, which hand the work to an executor through runContinuation or runTaskContinuation. A RejectedExecutionException from a single executor is therefore enough to leave every later dependent promise incomplete forever. Nothing can ever complete them, because the promise they wait on is already completed. The list is also never set to null on that path. That is harmless but shows the loop was not written with failure in mind.

The second problem is that everything runs inside the monitor. With the immediate default executor, a queued continuation runs its user code synchronously while the completing thread holds this promise's lock. A chain of continueWith calls nests further, holding each promise's lock in turn. If user code in such a continuation blocks on another thread that calls isCompleted or getResult on this promise, the two threads deadlock. The comments already take care to keep the directly-run case in continueWith outside the lock. The queued case deserves the same treatment.

My fix splits completion into two steps. Under the lock, the setter stores the outcome and calls a new private helper, markCompleted. The helper sets completed, calls notifyAll, takes the queued list and sets the field to null, then hands the taken list back. The setter then releases the lock and passes the list to runContinuations, which now takes the list as a parameter and does not lock at all. Nothing is lost. continueWith and continueWithTask check completed and add to the list under the same lock. A registration either lands in the list that markCompleted takes, or it sees completed and runs directly. I update the comment in continueWith to say this in terms of the taken list rather than the old "before runContinuations runs", and I reword the field comment the same way.

Inside runContinuations, every continuation is attempted. I keep the first failure, wrapping it if it is checked, exactly as today. Later failures are attached to it with addSuppressed. If one and the same RuntimeException instance is thrown twice, I skip it, because addSuppressed on itself throws IllegalArgumentException. Once the loop is done, the first failure is thrown. The caller of setResult, setError or setCancelled still gets the same exception it gets today, but only after the remaining continuations have had their chance. An Error is not caught, as before, so it still ends the loop at once. I think that is right for something like an OutOfMemoryError.

I considered catching and dropping continuation failures entirely, since the setter has already changed state and returning true while throwing is odd. But that would silently change what callers of the setters see. forResult, forError and forCancelled never have queued continuations, so they cannot throw either way. Keeping the throw, just deferred, is the smaller and more honest change.

Moving the run outside the lock has two observable consequences, and both belong in the task. First, a thread blocked in waitForCompletion used to resume only after all queued continuations had run, because the setter held the lock throughout. Now it can resume as soon as the setter leaves its synchronized block, while continuations are still being scheduled. Second, a continuation registered from another thread just after completion runs directly on that thread. It may run before or alongside the queued ones, which are still called in registration order on the setter's thread. Neither ordering was documented, and depending on it was already fragile, so I accept this.

waitForCompletion currently calls lock.wait() once under an if. Object.wait is allowed to return without a notify, so the method can return with completed still false. The fix is a while loop on the field. Reading completed directly is fine because the lock is held, so the re-entrant isCompleted call and its comment go away.

For the timed wait, I add an overload that takes a duration and a TimeUnit and returns whether the task completed. It converts the duration to nanoseconds, computes a deadline from System.nanoTime, and loops. When the remaining time is zero or less it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time. timedWait does nothing for a non-positive timeout, and Object.wait with a zero millisecond part and positive nanos waits at least a millisecond, so a tiny remainder never turns into an untimed wait. toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the subtraction wraps back, so an effectively infinite timeout still behaves. This needs an import of java.util.concurrent.TimeUnit.

Take a concrete case. A promise has two continuations queued through continueWith, the first with an executor that rejects and the second with the default executor. Today, setResult("x") sets the result and throws the RejectedExecutionException. The second continuation never runs, and the promise returned by its continueWith stays incomplete. With the new code, setResult("x") still throws that RejectedExecutionException, but the second continuation is called first, so its promise completes with whatever its continuation returns.

A second case is timing. waitForCompletion(50, TimeUnit.MILLISECONDS) on a promise that nobody completes returns false after about 50 milliseconds. On an already completed promise it returns true without waiting. A zero duration returns true or false straight away according to the current state.

The three setters change in the same way. trySetCancelled, trySetResult and trySetError each declare a local for the taken list, store their field, call markCompleted inside the lock, then call runContinuations after it and return true. The comments about completed being set before notifyAll move with that code. I keep the trySetError remark about a null error, since that behaviour is unchanged. The throwing setters and the comment in forResult need no change, because they only depend on the boolean.

A test should pin down several things. Queue three continuations where the middle one's executor throws, and check that the setter throws that exception while the first and third both run. Queue two continuations whose executors throw different exceptions, and check that the second appears as suppressed on the first. Check that a continuation can call isCompleted on the promise from another thread and join it without deadlocking. Finally, check the timed wait both ways: it returns false on timeout and true when another thread completes the promise mid-wait.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,8 +33,10 @@
      */
     private final Object lock;
     /**
-     * These are continuations registered before completion. The list is set to null once they have
-     * run. That is possible because registration checks completed under the same lock first.
+     * These are continuations registered before completion. The Resolver that completes the
+     * promise takes the list and sets this field to null in the same locked block that sets
+     * completed, then runs the taken continuations after releasing lock. That is possible because
+     * registration checks completed under the same lock first.
      */
     private List<Continuation<TResult, Void>> continuations;
     private boolean completed;
@@ -110,11 +113,36 @@
      */
     public void waitForCompletion() throws InterruptedException {
         synchronized (lock) {
-            if (!isCompleted()) {
-                // wait releases the lock, and the Resolver's notifyAll under the same lock wakes
-                // it. isCompleted re-enters the lock, which Java monitors allow.
+            // wait releases the lock, and the Resolver's notifyAll under the same lock wakes it.
+            // wait may also return without any notifyAll, so completed is checked again after
+            // every return. The lock is held here, so the field is read directly.
+            while (!completed) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the given time has elapsed.
+     *
+     * @return True if the task completed, or false if the time elapsed first.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            // toNanos saturates, and the subtraction below wraps back, so a huge duration still
+            // behaves as a very long wait.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // A wakeup without a notifyAll only shortens the remaining time, which is
+                // recomputed from the deadline.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -254,9 +282,10 @@
         final Promise<TContinuationResult>.Resolver resolver = create();
 
         synchronized (lock) {
-            // The check and the add share one lock. A continuation is therefore either queued
-            // before runContinuations runs, or it sees completed and is run directly below. It is
-            // never lost between the two.
+            // The check and the add share one lock, and a Resolver sets completed and takes the
+            // queued list under that same lock. A continuation is therefore either in the list the
+            // Resolver takes, or it sees completed and is run directly below. It is never lost
+            // between the two.
             completed = isCompleted();
             if (!completed) {
                 continuations.add(new QueuedContinuation(
@@ -380,24 +409,49 @@
     }
 
     /**
-     * This is called only by a Resolver, with lock held and completed already true. Each then runs
-     * inside the lock. A checked exception is wrapped, and either kind ends the loop and reaches
-     * the caller of the setter.
-     */
-    private void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+     * Marks this promise completed, wakes every thread blocked in waitForCompletion and takes the
+     * continuations queued so far. This is called only by a Resolver, with lock held, completed
+     * still false and the outcome already stored. The woken threads resume only after the caller
+     * releases the lock, and they may then return while the taken continuations are still being
+     * run.
+     */
+    private List<Continuation<TResult, Void>> markCompleted() {
+        completed = true;
+        lock.notifyAll();
+        // Later continueWith calls never touch the list, because completed is already true and
+        // they run directly.
+        List<Continuation<TResult, Void>> queued = continuations;
+        continuations = null;
+        return queued;
+    }
+
+    /**
+     * Runs the continuations taken by markCompleted, in the order they were registered. This is
+     * called only by a Resolver, after it has released lock, so no then runs inside this promise's
+     * monitor. Every continuation is attempted even if an earlier one throws. A checked exception
+     * is wrapped, and the first failure reaches the caller of the setter once all have been
+     * attempted, with later failures attached to it as suppressed exceptions.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> queued) {
+        RuntimeException failure = null;
+        for (Continuation<TResult, Void> continuation : queued) {
+            try {
+                continuation.then(this);
+            } catch (Exception e) {
+                RuntimeException wrapped = e instanceof RuntimeException
+                        ? (RuntimeException) e
+                        : new RuntimeException(e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (wrapped != failure) {
+                    // An exception cannot suppress itself, so the same instance thrown twice is
+                    // kept once.
+                    failure.addSuppressed(wrapped);
                 }
             }
-            // Later continueWith calls never touch the list, because completed is already true and
-            // they run directly.
-            continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -422,20 +476,20 @@
          * @return True if the state was changed, or false if the task is already completed.
          */
         public boolean trySetCancelled() {
+            List<Continuation<TResult, Void>> queued;
             synchronized (lock) {
                 if (completed) {
                     return false;
                 }
-                // completed is set before notifyAll and runContinuations, so woken waiters and
-                // continuations see the final state.
-                completed = true;
+                // The outcome is stored and markCompleted sets completed in one locked block, so
+                // woken waiters and continuations see the final state.
                 cancelled = true;
-                // This wakes every thread blocked in waitForCompletion. They resume only after
-                // this block releases the lock.
-                lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                queued = markCompleted();
+            }
+            // This runs after the lock is released, so continuations do not run inside this
+            // promise's monitor.
+            runContinuations(queued);
+            return true;
         }
 
         /**
@@ -444,16 +498,16 @@
          * @return True if the state was changed, or false if the task is already completed.
          */
         public boolean trySetResult(TResult result) {
+            List<Continuation<TResult, Void>> queued;
             synchronized (lock) {
                 if (completed) {
                     return false;
                 }
-                completed = true;
                 Promise.this.result = result;
-                lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                queued = markCompleted();
+            }
+            runContinuations(queued);
+            return true;
         }
 
         /**
@@ -462,18 +516,18 @@
          * @return True if the state was changed, or false if the task is already completed.
          */
         public boolean trySetError(Exception error) {
+            List<Continuation<TResult, Void>> queued;
             synchronized (lock) {
                 if (completed) {
                     return false;
                 }
-                completed = true;
                 // A null error leaves isFaulted false, so the task then reads as a success with a
                 // null result.
                 Promise.this.error = error;
-                lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                queued = markCompleted();
+            }
+            runContinuations(queued);
+            return true;
         }
 
         /**
